After a refresh or a reset, the cached delivery preferences can contradict themselves. If the backend answers with a different pudo ID, the shop loaded for the previous one stays cached, so users can be shown the wrong shop. If it answers with no pudo ID but with the direct flag on, we report direct delivery to a shop that does not exist, and a delivery preference counts as set. After the cached data is cleared, the preferences still claim to be initialized. Shop, pudo ID and direct flag should always agree after a refresh, and cleared preferences should count as not initialized.

The cached preferences hold three values that only make sense together: the pudo ID, the loaded shop and the flag for delivering directly to that shop. Next to them sits `initialized`, which says whether a response has ever been taken in. I want these to tell one story after each of the two operations that replace state in bulk, which are `refreshPreferenceAddress` and `clearCachedData`. Today both can leave a mixture of old and new behind.

The first problem is in the refresh. It stores `result.PreferencePudoID` straight away and then only deals with the shop when that ID is null or empty, by calling `removeWP`. When the response carries a different, non-empty ID, nothing touches `wpShop`. The new ID is then stored beside the details of the old shop, and nothing in the stored state hints that they do not match.

Suppose the pudo ID is "A", the shop for "A" is loaded, and a response arrives with ID "B" and the direct flag on. Under the present lines the result is ID "B", flag true and the shop of "A". `PreferencesRepository` takes its shop from `getWPShop` here, and since a null field is what counts as not loaded, the leftover shop probably stops it from asking for the right one. With the new lines "B" differs from "A", so `wpShop` becomes null before "B" and the flag are stored, and the next read can load the correct shop.

The second problem is the order of the last steps in the same method. With a null or empty ID, `removeWP` blanks the shop and clears the flag, and then `setDeliverDirectlyToWP` writes the response's flag back regardless. The existing comment even spells out the outcome: a null ID with `PreferencePudoIDisDirect` true ends with pudo "", shop null and flag true. That is direct delivery to nowhere. Because `isDeliveryPreferenceSet` is true whenever the flag is on, the same response also makes the user look as if a delivery preference exists, even with no ASG info. With the new lines the same response ends with pudo "", shop null and flag false, so only the ASG info can still make that method return true.

The third problem is the reset. The comment in `clearCachedData` says every field goes back to null or false, but `initialized` is not among them, and its own description says the method leaves it as it is. After one successful refresh followed by a clear, the address and the shop are null while `initialized` is still true. Setting it to false there makes the comment honest and makes the flag mean that a response has been taken in since the last clear. The next non-null response turns it on again, so the cycle is complete.

For the shop part I prefer one private method, `applyShopSelection`, that takes the ID and the flag from a response and settles all three values. The order matters in it: the comparison with the stored ID has to happen before the new ID overwrites it. Keeping that in one place with two clear outcomes, no shop or a named shop, is easier to follow than more conditions between the setter calls. In the case without a shop it calls `removeWP` and returns, so the ID still ends as "" rather than null and keeps counting as loaded but empty.

The obvious alternative is to drop the shop inside `setPreferencePudoID` whenever the value changes. I decide against it because that setter is public, and a caller may well set the shop first and the ID second. Such a caller would silently lose the shop it has just supplied. A refresh is different, since there the backend's answer is authoritative and the cached shop is only a convenience. The plain setters therefore go on doing exactly what their names say.

Another option would be to clear `wpShop` on every refresh. That is correct too, but it throws away a good shop each time the backend confirms the same ID, and the shop would then have to be loaded again for nothing. Comparing the IDs costs one line and keeps the common case cheap. With ID "A" stored and "A" in the response, the shop stays and only the flag is taken over.

A few edge cases deserve a thought. If the stored ID is null or "" and the response names "A", the values differ and any shop present is dropped. I cannot tell from the ID that such a shop belongs to "A", so loading it again is the safe choice. Calling `equals` on the response's ID, which is known to be non-empty at that point, also copes with a stored null. What the comparison cannot detect is a shop set by hand for another ID while the backend still returns the stored one. That behaves as it does now.

I leave the ASG info alone. The refresh passes `result.PreferenceASGInfo` on unchanged, so a null there stays null. Whether that should become an empty string is a question about loading, not about agreement between the shop values, and the value may also find its way into later requests. The address and the data source type are stored as before too.

The visible differences for callers are the three described, and they are the point of the work. `PreferencesRepository` hands `isInitialized` on directly, so whatever waits on it sees false after a clear until the next refresh. That is what the name promises, but I still have to check that no screen relies on it staying true after a clear. The descriptions of the shop field, the `initialized` flag and `isDeliveryPreferenceSet` need to say the new rules, because one of them would otherwise be wrong.

Tests can work on the class directly with hand-filled responses. One should go from "A" with a shop to "B" and expect a null shop, ID "B" and the response's flag. A second should repeat "A" and expect the very same shop object. A third should use a null and an empty ID with the direct flag on, and expect the flag off, ID "" and no delivery preference when the ASG info is empty. The last should refresh, clear and refresh again, expecting `isInitialized` to be true, false and true.

@@ -5,6 +5,10 @@
  * resets it. Callers such as PreferencesRepository treat a null field as not loaded yet and an
  * empty string as a loaded but empty value. So the choice between null and "" in each method
  * decides whether the next read goes back to the backend.
+ *
+ * The pudo ID, the selected shop and the direct-delivery flag belong together: a refresh never
+ * leaves a shop or a flag behind that does not fit the pudo ID of the response. After
+ * clearCachedData nothing counts as loaded until the next refresh.
  */
 package com.lanlalix.navigator.repository.preferences;
 
@@ -22,15 +26,41 @@
     public DPDAddressType preferenceAddress = null;
     public DPDEnums.DataSourceType preferenceDataSourceType;
     public String preferencePudoID;
+    /**
+     * Details of the selected shop, or null while they are not loaded. A refresh that brings
+     * another pudo ID than the stored one drops them, so that they are loaded again.
+     */
     public DPDParcelShop_6_Type wpShop = null;
     /**
      * Set to true only by refreshPreferenceAddress with a non-null response; clearCachedData
-     * leaves it as it is.
+     * sets it back to false.
      */
     public boolean initialized = false;
 
     public PreferencesLocalDataSource() {
         Timber.tag("PreferencesLDS").i("PreferencesLocalDataSource()");
+    }
+
+    /**
+     * Takes over the shop part of a backend response as a whole, so that the pudo ID, the cached
+     * shop and the direct-delivery flag describe the same selection afterwards.
+     *
+     * @param pudoID   pudo ID of the response; null or empty means that no shop is selected
+     * @param isDirect direct-delivery flag of the response; ignored when no shop is selected
+     */
+    private void applyShopSelection(String pudoID, boolean isDirect) {
+        if ((pudoID == null) || pudoID.isEmpty()) {
+            // Without a shop there is nothing to deliver to directly, whatever the flag says.
+            removeWP();
+            return;
+        }
+        // Compare before the stored ID is overwritten: the cached shop was loaded for the old ID
+        // and may only stay if the response confirms that ID.
+        if (!pudoID.equals(this.preferencePudoID)) {
+            this.setWPShop(null);
+        }
+        this.setPreferencePudoID(pudoID);
+        this.setDeliverDirectlyToWP(isDirect);
     }
 
     public void clearCachedData() {
@@ -41,8 +71,10 @@
         preferenceDataSourceType = null;
         preferencePudoID = null;
         // Every field goes back to null or false, so later reads through PreferencesRepository
-        // count as missing and fetch again.
+        // count as missing and fetch again. That includes initialized: without any loaded data
+        // the preferences must not claim to be ready.
         deliverDirectlyToWP = false;
+        initialized = false;
     }
 
     public String getPreferenceASGInfo() {
@@ -71,7 +103,8 @@
 
     /**
      * True when the direct-delivery flag is on or the ASG info is non-empty; a pudo ID on its own
-     * does not count.
+     * does not count. A refresh turns the flag on only if the response also names a shop, so a
+     * response without a shop counts as set only through its ASG info.
      */
     public boolean isDeliveryPreferenceSet() {
         Timber.tag("PreferencesLDS").d("isDeliveryPreferenceSet()");
@@ -91,15 +124,10 @@
             this.setPreferenceAddress(result.PreferenceAddress);
             this.setPreferenceASGInfo(result.PreferenceASGInfo);
             this.setPreferenceDataSourceType(result.PreferenceDataSourceType);
-            this.setPreferencePudoID(result.PreferencePudoID);
-            // The order matters: removeWP blanks the shop and clears the flag, and the next step
-            // writes the response's flag back. For example, a response with PudoID null and
-            // PreferencePudoIDisDirect true ends with pudo "", wpShop null and deliverDirectlyToWP
-            // true.
-            if ((result.PreferencePudoID == null) || result.PreferencePudoID.isEmpty()) {
-                removeWP();
-            }
-            this.setDeliverDirectlyToWP(result.PreferencePudoIDisDirect);
+            // Pudo ID, shop and flag are settled together. For example, a response with PudoID
+            // null and PreferencePudoIDisDirect true ends with pudo "", wpShop null and
+            // deliverDirectlyToWP false.
+            this.applyShopSelection(result.PreferencePudoID, result.PreferencePudoIDisDirect);
         }
     }
 
